In the text-and-image layout, the applier is checked only once, before the outer node is begun. The text column and image column nodes are then opened under a condition that was settled earlier and cannot fail at that point. Their failure paths can never run, and the applier is never checked where those nodes are created. Every node this layout emits should be checked against the applier right before it is begun, as the layout code is meant to do. A failure at any level should stop emission there. For a correctly set-up composer, the drawing must not change.

In the kind 0 branch, render builds a row-like outer node with two column-like children: one holds the text, the other holds the couple drawable. Before the outer node starts, it evaluates composerImpl.a instanceof t0.f_2 once and stores the result in the local hasApplier. The outer node, the text column and the image column are each wrapped in an if (hasApplier) block. Each block's fallback is c8.a_2.f1() followed by throw null.

The text column's if (hasApplier) and the image column's if (hasApplier) are nested inside the outer if (hasApplier). Because the local cannot change, both inner conditions are always true wherever they are reached. Their fallback branches are therefore unreachable. Only the outermost fallback can ever run.

The effect is that the second and third nodes are begun with W() without any check at the moment they are opened. The check that guards them was made before the outer node was begun. The comment above the local even says the flag is read once and that each nesting level ends in the failure call. In practice, only one level can.

The layout code this mirrors expects a fresh check before each node is begun, so each node verifies for itself that it is being emitted into a compatible tree. I want that contract honoured literally here: test composerImpl.a instanceof t0.f_2 immediately before each W(), and let the failure branch at each level be the one that actually runs when its own check fails.

I could keep the local and re-assign it before each inner node. That adds a mutable flag whose only purpose is to be read on the next line, which is harder to follow than putting the test directly in each if. I could also flatten the three nested blocks into guard clauses that fail early. That would re-indent nearly the whole branch for a change that is only about when the check happens, so I keep the nesting and replace the three conditions. Removing the local also removes the misleading impression that one read covers all three nodes.

The comments must change with the code. The one above the old local now has to say that the applier is checked again before each of the three nodes, and that a failure at any level ends in c8.a_2.f1() and throw null. The comment describing the shared setup order currently begins with W(). It should begin with the applier check, because that is now part of the per-node sequence. I also want each of the three trailing fallback pairs labelled with the node whose check failed. Today the three identical pairs at the end of the branch are hard to match to their blocks, and after the change all three can run.

Take a composer whose a is a t0.f_2. Today hasApplier is true, all three blocks run, and the tree has three W() openings and three q(true) closings: text column and image column as siblings under the outer node. With the new lines, each of the three checks is evaluated and each is true, so exactly the same calls run in the same order, and the text and image are drawn exactly as before. The existing caller constructs ComposeContent(0, relTestName) and uses it as a composable lambda. It keeps getting the same layout.

Now take a composer whose a is not a t0.f_2. Today hasApplier is false and the outermost fallback runs before any W(). With the new lines, the first check fails in the same place and the same fallback runs, so nothing is emitted in either version. The difference is confined to the case where the check would answer differently at the inner levels. Today that case is silently ignored. After the change, the failure surfaces at the node being opened instead of never surfacing.

Nothing else moves. The skip test on changed, the casts of data, the key-hash condition using cg1.a against I(), the setter order through the k_2 setters, and the final double q(true) all stay as they are. The default branch emits no node of its own, so it needs no check.

A test should pin down two things. First, with a composer whose applier is a t0.f_2, the kind 0 layout produces one outer node with exactly two children, the text node first and the image node second, and returns normally. Second, with an incompatible applier, the failure call happens before any W(), so no node is left open. If the test harness can swap what a reports between nodes, a third case should show that a failure detected at the text column stops emission before that column's W(), with the outer node already begun.

@@ -86,14 +86,14 @@
                 q_2 rowModifier = z_2.t(composer, baseModifier);
                 l_2.g.getClass();
                 d2.j_2 nodeFactory = k_2.b;
-                // hasApplier is read once. If it is false, each nesting level ends in c8.a_2.f1()
-                // followed by throw null, so no content is drawn.
-                boolean hasApplier = composerImpl.a instanceof t0.f_2;
-                if (hasApplier) {
+                // The applier is checked again right before each of the three nodes is begun. If
+                // the check fails at any level, that level ends in c8.a_2.f1() followed by throw
+                // null, so nothing more is emitted.
+                if (composerImpl.a instanceof t0.f_2) {
                     composerImpl.W();
-                    // The same setup order is used for all three nodes: W(), then m(nodeFactory)
-                    // when O is true or f0() otherwise, then policy, locals, key hash and modifier
-                    // set through the k_2 setters.
+                    // The same setup order is used for all three nodes: the applier check, then
+                    // W(), then m(nodeFactory) when O is true or f0() otherwise, then policy,
+                    // locals, key hash and modifier set through the k_2 setters.
                     if (composerImpl.O) {
                         composerImpl.m(nodeFactory);
                     } else {
@@ -118,7 +118,7 @@
                     int textColumnKey = composerImpl.P;
                     z1_2 textColumnLocals = composerImpl.n();
                     q_2 textColumnModifier = z_2.t(composer, textModifier);
-                    if (hasApplier) {
+                    if (composerImpl.a instanceof t0.f_2) {
                         composerImpl.W();
                         if (composerImpl.O) {
                             composerImpl.m(nodeFactory);
@@ -145,7 +145,7 @@
                         int imageColumnKey = composerImpl.P;
                         z1_2 imageColumnLocals = composerImpl.n();
                         q_2 imageColumnModifier = z_2.t(composer, imageModifier);
-                        if (hasApplier) {
+                        if (composerImpl.a instanceof t0.f_2) {
                             composerImpl.W();
                             if (composerImpl.O) {
                                 composerImpl.m(nodeFactory);
@@ -166,12 +166,15 @@
                             composerImpl.q(true);
                             return;
                         }
+                        // The applier check before the image column failed.
                         c8.a_2.f1();
                         throw null;
                     }
+                    // The applier check before the text column failed.
                     c8.a_2.f1();
                     throw null;
                 }
+                // The applier check before the outer node failed.
                 c8.a_2.f1();
                 throw null;
             default:
